A single load of an audio ad is allowed three attempts, but those attempts are not reliable. The tag for each attempt is drawn independently, so a tag that has just returned no usable ad can be asked again, even three times in a row, while other tags are never tried. Loads that overlap on the same AudioAd also disturb each other's attempt count, so one can give up early and another can send more than three requests. Each load should try up to three different random tags, unaffected by any other load, and still return null when all of them fail.

The present retry logic lives in loadRandomTag, which calls itself until it finds an ad or until loadTries reaches 3. Every call draws its tag with tags.random(Random), and nothing remembers which tag the previous call used. The count itself is a field on AudioAd, reset by load at the start, by a success and by giving up. Both weaknesses come from this shape: the recursion carries no state of its own, so the draws are unrelated and the count is shared by everything that uses the instance.

The repeated tag is the problem that any load can meet. When a tag yields no body, or a response that parse rejects, asking the same tag again a moment later probably gives the same answer. Suppose the draws are the first tag, the first tag and the first tag again. Today that load sends three requests for one URL and returns null, although the second tag might have had an ad. With the new lines the same load asks the first tag once and then two others, so a single empty tag costs one attempt at most.

The shared count matters when two loads overlap on one instance, which is possible because load is a suspend function. Take loads A and B that both start and send their first request, leaving loadTries at 1 because B has reset it. A fails and sends its second request, which makes the count 2, then B fails and sends its second, which makes it 3. When A's second request fails, it sees 3, resets the field to 0 and returns null after only two requests. B's second failure then reads 0, so B may send three more and reach five in total.

Both problems disappear if load decides its attempts up front. Shuffling the tags and taking the first three gives a list that is random, contains no position twice and belongs to that call alone. A plain loop over this list returns the first ad it finds and returns null when the list runs out. In the overlap above, A and B each walk their own list and each send at most three requests, whatever the other does.

I considered keeping the recursion and passing the count as a parameter. That would cure the overlap, but the draws would still be unrelated, so I would also have to pass the set of tags already used. A lock around load would protect the field too, but it would make one load wait for another and would do nothing about repeats. With the list local to load, the recursion and the counter have no purpose left, so the helper only has to request one given tag and parse the result.

Several things must stay as they are. The first tag is still a uniformly random choice, and the limit is still three requests. The prefix of each tag is still replaced with BuildConfig.AUDIO_AD_URL, and a null body still counts as a failed attempt just like a rejected ad. An exception thrown by request still leaves load at once, because neither the old lines nor the new ones catch it. If the tag list were ever shorter than three, take would simply return what there is and the load would stop sooner, which is right because there would be nothing new to ask.

The signature of load does not change. The repository code creates an AudioAd, calls load and emits the ad when it is not null, so it needs no adjustment. It only gains a better chance of an ad when the first tag has none. The comments that describe the counter and say that a tag can repeat become false, so they have to be rewritten together with the code.

A test should make every request fail and check that one load asks for three different URLs and then returns null. A second test should let the second request succeed and check that no third one is sent. A third should interleave two failing loads on one instance and expect exactly three requests from each. These tests probably need a way to substitute the response of request, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fetches a VAST audio ad and turns it into a StreamingAd. load resets the attempt counter and
- * calls loadRandomTag, which picks a random tag, swaps its host prefix for the build-configured
- * base URL, requests the XML and hands its data to parse. parse reads the media file URL and the
- * title, then joins the impression and progress trackings built by parseTrackings. The counter is
- * a field shared by the recursive calls of one load.
+ * Fetches a VAST audio ad and turns it into a StreamingAd. load picks a few different random tags
+ * and passes them one by one to loadTag, which swaps the host prefix for the build-configured base
+ * URL, requests the XML and hands its data to parse. parse reads the media file URL and the title,
+ * then joins the impression and progress trackings built by parseTrackings. The picked tags are
+ * local to each load, so loads that overlap do not affect each other.
  */
 package com.ralrivel.monkingmeapp.model.ads.audio
 
@@ -18,14 +18,13 @@
 class AudioAd {
 
     /**
-     * Counts the requests made in the current load; it is reset when a load starts, when an ad is
-     * found and when the load gives up.
+     * The most requests that one load makes before it gives up.
      */
-    private var loadTries: Int = 0
+    private val maxTries: Int = 3
 
     /**
-     * Candidate VAST request URLs; one is picked at random on every attempt, so the same tag can
-     * repeat.
+     * Candidate VAST request URLs; each load tries them in a new random order and never asks the
+     * same tag twice.
      */
     private val tags = listOf(
         "https://vast.audio.ad/rq.php?trckId=TW9ua2luZ21lIC0gTGF0aW5vfHx8fE1vbmtpbmdtZSAoRVMpfHx8fEF1ZGlvLmFkfHx8fDM0MTF8fHx8NTAx",
@@ -38,31 +37,25 @@
         "https://vast.audio.ad/rq.php?trckId=TW9ua2luZ21lIC0gUm9ja3x8fHxNb25raW5nbWUgKEVTKXx8fHxBdWRpby5hZHx8fHwzNDExfHx8fDUwMQ=="
     )
 
+    // Tries different random tags until one yields a playable ad, giving up after maxTries.
     suspend fun load(): StreamingAd? {
-        loadTries = 0
-        return loadRandomTag()
+        // Shuffling once per load keeps a tag that has just failed from being drawn again.
+        for (tag in this.tags.shuffled(Random).take(maxTries)) {
+            val ad = loadTag(tag)
+            if (ad != null) {
+                return ad
+            }
+        }
+        return null
     }
 
-    // Tries random tags until one yields a playable ad, giving up after three attempts.
-    private suspend fun loadRandomTag(): StreamingAd? {
-        // For example, after three failed requests loadTries is 3, so the fourth call returns null
-        // instead of recursing again.
-        if (loadTries >= 3) {
-            loadTries = 0
-            return null
-        }
-        val stringUrl = this.tags.random(Random).replace("https://vast.audio.ad/", BuildConfig.AUDIO_AD_URL)
-        this.loadTries++
+    // Makes a single attempt with the given tag.
+    private suspend fun loadTag(tag: String): StreamingAd? {
+        val stringUrl = tag.replace("https://vast.audio.ad/", BuildConfig.AUDIO_AD_URL)
         val xml = request(stringUrl).xml()
-        // A missing body and an ad that parse rejects both count as a failed attempt and lead to
-        // another recursive try.
-        val ad = xml.data?.let { parse(it) }
-        return if (ad == null) {
-            loadRandomTag()
-        } else {
-            this.loadTries = 0
-            ad
-        }
+        // A missing body and an ad that parse rejects both give null, which load treats as a
+        // failed attempt.
+        return xml.data?.let { parse(it) }
     }
 
     /**
